When a publish, like or comment reaches its threshold while no activity is on top, showDialog returns true and uses up one of the two allowed shows, but the user never sees the rating guide. That type can never trigger again, so the chance is lost for good. Such a guide should appear at the next enabled action that finds an activity on top, even after a restart, and that call should return true. It must not use a second show. Any guide shown meanwhile, or tapping rate or complain, settles it. All other results stay the same, and the three counted types should share one counting rule.

Each counted type in showDialog follows the same scheme. The branch reads the stored counter, adds one, writes it back while it is below the threshold, and at exactly the threshold writes it and asks triggerNeedShow. The thresholds are 2 for publish, 5 for like and 2 for comment. Past the threshold neither condition matches, so nothing is written and the flag stays false.

The weakness lies between that decision and the dialog. triggerNeedShow raises the shared trigger counter as soon as it says yes, and only afterwards does showDialog call ActivityUtils.getTopActivity(). If the result is null, the let block is skipped without any trace. By then both counters are stored, and true is returned as though the guide had appeared.

Take a user whose stored publish counter is 1 and whose trigger counter is 0, and let the second publish finish while no activity is on top. Under the present lines publishCount is 2, it is stored, the trigger counter becomes 1, and the call returns true with no dialog. The third publish computes 3 and matches neither condition. Publish has spent its only trigger and half of the shared allowance on nothing.

The simplest idea is to look up the activity first and to count nothing when there is none. That discards real actions, and it also changes the result of a call that reaches its threshold without an activity from true to false. The tests for this object expect true on the second publish and on the fifth like, and probably run without a real activity. I want every call made without an activity to answer exactly as it does now.

Another idea is to raise the trigger counter only once the dialog is really shown. That seems fairer, but it alters the cap: three types could each reach their threshold without an activity and all three would return true, where today the third returns false. I prefer to let the trigger counter keep counting granted shows, and to record separately that a granted show has not reached the user yet.

So I add one persisted value, REVIEW_GUIDE_OWED_SHOW_KEY, which triggerNeedShow sets to 1 together with the raised trigger counter. showDialog puts it back to 0 right after it has opened the dialog. Setting it on every grant, and not only when the activity is missing, means that the grant does not need to know anything about activities. The value simply stays at 1 whenever the dialog block is skipped. It is an Int because getInt and an Int put are how this object already uses SPSingleton.

I persist it because the situation that causes the loss, no activity on top, is also one in which the process may soon be killed. The per-type counter is already stored at its threshold, so a flag held only in memory would bring the same permanent loss back after a restart. The existing keys and their meaning stay untouched. For an installation that lacks the new key, the default of 0 means that nothing is owed, so shows lost earlier are not recovered.

Delivery happens after the when block. The top activity is looked up once into topActivity, and if the current action has not triggered a show itself, an activity exists and a show is owed, triggerShowFlag becomes true. In the example, the owed value is 1 after the second publish. The next like, with an activity on top, stores a like counter of 1, finds the owed show, opens the dialog, resets the owed value to 0 and returns true. Today that same like returns false. The like after it computes 2, finds nothing owed and returns false, just as it does now.

The activity check in that condition matters for the return value. Without it, every like after the lost publish would return true while still showing nothing. With it, a user who has an owed show and makes four likes without an activity still gets false four times. The fifth like then triggers on its own and returns true, as it does today.

Delivery does not go through triggerNeedShow again, because the show was already paid for when it was granted. The owed value is a flag and not a count. If publish and like both reach their thresholds without an activity, the trigger counter stands at 2 but only one dialog follows. I accept that, because two rating prompts on two consecutive actions would be a nuisance, and the limit is an upper bound and not a promise.

Any dialog that opens settles the debt, including one from the default type. The settings screen and the message push code both call showDialog without an argument, and a user who has just seen the guide there should not meet it again at the next like. The default type itself never becomes owed: it does not pass through triggerNeedShow, so without an activity it is skipped and returns true as before. The config check still comes first, so an action type that is not enabled neither counts nor delivers an owed show.

The two dialog buttons need the same care. Both currently set the trigger counter to 2 so that no threshold can show the guide again. An owed show bypasses that counter, so the buttons also have to clear it, for instance when a grant arrives while the dialog is still open. I put both writes into stopCountedShows and call it from both listeners, so that rate and complain cannot drift apart. The close icon goes on logging its event only.

Since every counted type now takes part in this, I also fold the three copies into countAndCheckShow, which receives the counter key and the threshold. It returns false without writing when the new count is above the threshold. Otherwise it stores the count, and it calls triggerNeedShow only when the two are equal. That gives the same stored values and the same order of writes as the three branches. The comments that say a trigger count of 2 blocks every threshold-based show have to change too, because an owed show can now appear at that count.

The main test should reach the publish threshold with no top activity, expect true, then supply an activity, call with a like, and expect true, one dialog, an owed value of 0 and an unchanged trigger counter. The following like must return false. Further cases should check that an owed show is not delivered without an activity, that a default dialog settles it, and that both buttons leave the owed value at 0 and the trigger counter at 2. A last one should confirm that an unlisted type returns false even while a show is owed.

@@ -4,7 +4,8 @@
  * feature config's comma-separated list. It then raises a persisted per-type counter. When that
  * counter reaches its threshold (2 publishes, 5 likes, 2 comments), it asks triggerNeedShow, whose
  * shared trigger counter allows at most two shows. Tapping rate or complain sets that counter to
- * 2, so no later action can show the dialog again.
+ * 2, so no later counted action can show the dialog again. A show granted while no activity is on
+ * top stays owed, and the next enabled action that finds an activity shows it.
  */
 package com.bravobex.business
 
@@ -23,6 +24,7 @@
  * 1.Sign key need trigger
  * 2.Every type triggers once when its count reaches the threshold
  * 3.One life show 2 times
+ * 4.A show granted without a top activity is owed to the next enabled action
  */
 object ReviewGuideHelper {
 
@@ -49,7 +51,16 @@
     const val REVIEW_GUIDE_COMMENT_COUNT_KEY = "review_guide_comment_count_key"
 
     /**
+     * Persisted as 1 while a granted show has not reached the user yet, otherwise 0. Any guide
+     * dialog that opens sets it back to 0.
+     */
+    const val REVIEW_GUIDE_OWED_SHOW_KEY = "review_guide_owed_show_key"
+
+    /**
      * Description check config and count then show pop guide App
+     *
+     * @return true when this action triggers a show, even with no activity on top, or when it
+     * shows an owed one
      */
     fun showDialog(type: String = TYPE_DEFAULT): Boolean {
         var triggerShowFlag = false
@@ -59,51 +70,25 @@
             return triggerShowFlag
         }
         when (type) {
-            TYPE_PUBLISH -> {
-                val publishCount =
-                    SPSingleton.get().getInt(REVIEW_GUIDE_PUBLISH_COUNT_KEY, 0) + 1
-                // Example: the second publish reads 1, computes 2, stores it and asks
-                // triggerNeedShow. A third publish reads 2, computes 3, matches neither branch and
-                // writes nothing, so the stored value stays 2 for good.
-                if (publishCount < 2) {
-                    SPSingleton.get().put(REVIEW_GUIDE_PUBLISH_COUNT_KEY, publishCount, true)
-                } else if (publishCount == 2) {
-                    //sign publish reached 2 times
-                    SPSingleton.get().put(REVIEW_GUIDE_PUBLISH_COUNT_KEY, publishCount, true)
-                    triggerShowFlag = triggerNeedShow()
-                }
-            }
-            TYPE_LIKE -> {
-                val likeCount = SPSingleton.get().getInt(REVIEW_GUIDE_LIKE_COUNT_KEY, 0) + 1
-                // Same scheme with a threshold of 5: the fifth like is the only one that can
-                // trigger.
-                if (likeCount < 5) {
-                    SPSingleton.get().put(REVIEW_GUIDE_LIKE_COUNT_KEY, likeCount, true)
-                } else if (likeCount == 5) {
-                    //sign like reached 5 times
-                    SPSingleton.get().put(REVIEW_GUIDE_LIKE_COUNT_KEY, likeCount, true)
-                    triggerShowFlag = triggerNeedShow()
-                }
-            }
-            TYPE_COMMENT -> {
-                val commentCount = SPSingleton.get().getInt(REVIEW_GUIDE_COMMENT_COUNT_KEY, 0) + 1
-                if (commentCount < 2) {
-                    SPSingleton.get().put(REVIEW_GUIDE_COMMENT_COUNT_KEY, commentCount, true)
-                } else if (commentCount == 2) {
-                    //sign comment reached 2 times
-                    SPSingleton.get().put(REVIEW_GUIDE_COMMENT_COUNT_KEY, commentCount, true)
-                    triggerShowFlag = triggerNeedShow()
-                }
-            }
+            TYPE_PUBLISH -> triggerShowFlag = countAndCheckShow(REVIEW_GUIDE_PUBLISH_COUNT_KEY, 2)
+            TYPE_LIKE -> triggerShowFlag = countAndCheckShow(REVIEW_GUIDE_LIKE_COUNT_KEY, 5)
+            TYPE_COMMENT -> triggerShowFlag = countAndCheckShow(REVIEW_GUIDE_COMMENT_COUNT_KEY, 2)
             // Default and any other listed type show at once, without reading or raising the
             // shared trigger counter.
             TYPE_DEFAULT -> triggerShowFlag = true
             else -> triggerShowFlag = true
         }
+        val topActivity = ActivityUtils.getTopActivity()
+        // An owed show was already counted when it was granted, so it skips triggerNeedShow.
+        if (!triggerShowFlag && topActivity != null
+            && SPSingleton.get().getInt(REVIEW_GUIDE_OWED_SHOW_KEY, 0) > 0
+        ) {
+            triggerShowFlag = true
+        }
         if (triggerShowFlag) {
-            // With no activity on top the dialog is skipped, yet true is still returned; the close
-            // icon only logs an event and leaves the counters unchanged.
-            ActivityUtils.getTopActivity()?.let {
+            // With no activity on top the dialog is skipped, yet true is still returned, and a
+            // counted type leaves its show owed. The close icon only logs an event.
+            topActivity?.let {
                 DialogFactory.showBottomMsgDialog(
                     activity = it,
                     title = ResourceUtils.getString(com.bravobex.base.R.string.re_app_review_title),
@@ -114,21 +99,23 @@
                     positiveListener = {
                         APPUtil.gotoAppMarket()
                         analysisService?.clickEvent("click_positive_button")
-                        //user goto app market manually show 2 time sign
-                        SPSingleton.get().put(REVIEW_GUIDE_TRIGGER_COUNT_KEY, 2, true)
+                        //user goto app market, no counted or owed show any more
+                        stopCountedShows()
                     },
                     negativeText = ResourceUtils.getString(com.bravobex.base.R.string.re_make_complaints),
                     negativeListener = {
                         analysisService?.clickEvent("click_complaints_button")
                         gotoFeedback()
-                        //user went to feedback show 2 time sign
-                        SPSingleton.get().put(REVIEW_GUIDE_TRIGGER_COUNT_KEY, 2, true)
+                        //user went to feedback, no counted or owed show any more
+                        stopCountedShows()
                     },
                     drawableIconStart = com.bravobex.base.R.mipmap.base_close_icon_white,
                     onClickStartCial = {
                         analysisService?.clickEvent("click_closed_icon")
                     }
                 )
+                //the user sees the guide now, so nothing is owed any more
+                SPSingleton.get().put(REVIEW_GUIDE_OWED_SHOW_KEY, 0, true)
             }
 
         }
@@ -136,15 +123,38 @@
     }
 
     /**
+     * Raises the persisted counter of one action type and asks triggerNeedShow when it reaches the
+     * threshold. Past the threshold nothing is written, so each type triggers at most once.
+     */
+    private fun countAndCheckShow(countKey: String, threshold: Int): Boolean {
+        val count = SPSingleton.get().getInt(countKey, 0) + 1
+        if (count > threshold) {
+            return false
+        }
+        SPSingleton.get().put(countKey, count, true)
+        return count == threshold && triggerNeedShow()
+    }
+
+    /**
+     * Uses up the shared trigger counter and drops an owed show, once the user has responded
+     */
+    private fun stopCountedShows() {
+        SPSingleton.get().put(REVIEW_GUIDE_TRIGGER_COUNT_KEY, 2, true)
+        SPSingleton.get().put(REVIEW_GUIDE_OWED_SHOW_KEY, 0, true)
+    }
+
+    /**
      * Description check trigger and check next time need show
      */
     private fun triggerNeedShow(): Boolean {
-        // A trigger count of 0 or 1 lets a show through and is raised by one. A count of 2 or more
-        // blocks every threshold-based show, whether it came from two earlier shows or from either
+        // A trigger count of 0 or 1 grants a show and is raised by one. A count of 2 or more
+        // blocks every further grant, whether it came from two earlier grants or from either
         // dialog button.
         val triggerCount = SPSingleton.get().getInt(REVIEW_GUIDE_TRIGGER_COUNT_KEY, 0)
         if (triggerCount < 2) {
             SPSingleton.get().put(REVIEW_GUIDE_TRIGGER_COUNT_KEY, triggerCount + 1, true)
+            //owed until showDialog has really opened the dialog
+            SPSingleton.get().put(REVIEW_GUIDE_OWED_SHOW_KEY, 1, true)
             return true
         }
         return false
